When purchase catalog rows are expired in sourcing, only rows that the pm service answers for are ever settled. Any row that was sent with a sourcing entry id but does not come back in the answer is neither written back as synced nor flagged as unsynced. It also does not appear among the failed rows of the summary, so it silently keeps its old sync state. This includes the case where the service answers with an empty list. Every sent row should end up as either a success or a failure, so users can see which catalog rows still need attention.

Today dealInvoke sends every row with a non-blank sourcelistentryid to expirationSourceList. It then keys the returned maps by String.valueOf of their own sourcelistentryid. dealRsp only walks the entries of that returned map. Successes go to updateSynchrosourcelistByMap, and failures go to failIds and failRows. A request row that was sent but has no answer entry is never touched. It is not in category_ListMap, not in failIds, and not among the failed maps handed to bulidResult. The first guard in dealRsp makes this worse. It returns bulidResult(req, 0) for any CollectionUtils.isEmpty(result), so an empty answer list, which dealInvoke turns into an empty map, drops every sent row without flagging anything.

I want every row that was actually sent and left unanswered to be treated like a row whose success flag is not true. That means it goes into failIds, so updateSynchrosourcelist marks it FALSE, and into failRows, so the summary lists it. I do this in dealRsp rather than in dealInvoke. dealRsp already owns the success and failure split and the two write-backs. dealInvoke's contract of returning the answer keyed by entry id stays as it is.

To tell a null result from an empty one, I narrow the first guard to result == null. Null still means one of two things: no row qualified, so nothing was sent, or the call threw and the catch block already flagged every row. Both keep today's bulidResult(req, 0). An empty map now falls through to the main block. I drop the isEmpty(result) half of that block's condition, keep the req check, and rewrite the comment above the guard, which would otherwise be false.

After the loop over the answer, a private helper walks req. It skips rows with a blank sourcelistentryid, because those were never sent, and today they are not reported either. For the others, it normalises the entry id the same way dealInvoke keyed the request. It parses with Long.parseLong and turns the number back into a string, so "88" and 88L both become "88", which is how a numeric answer id is keyed. Rows whose key is missing from the result are added with their id parsed as a long, matching how failure ids are built from valueMap. A small failure map carries id, sourcelistentryid and success FALSE, so the summary sees the same keys a returned failure carries. A row whose id is already in failIds is skipped, so the same id is never added twice.

There are a few edge cases. Two request rows sharing one entry id send only the later row's parameters, but the shared entry id is answered, so neither is flagged. That keeps the helper from inventing failures for rows the service treats as one. A non-numeric entry id cannot reach the helper, because dealInvoke's parse outside the try block already throws first. If the service keys its answer with a string form that differs from the plain number, for example with leading zeros, the row would be wrongly flagged. The service probably echoes the id it received, but that still has to be checked. I also update the header comment so it says dealRsp counts unanswered sent rows as failures.

Take a request of id 1002 with entry "88" and id 1003 with no entry, as the category sync test builds it. If the service answers with a map for "88" whose success is "true", both old and new code write 1002 back through updateSynchrosourcelistByMap and report one success. If the service answers with an empty list, the old code returns bulidResult(req, 0), and row 1002 keeps whatever sync state it had. The new code calls updateSynchrosourcelist with [1002] and FALSE and returns bulidResult(req, 0, failRows), where failRows holds one map with id 1002, sourcelistentryid "88" and success false. Row 1003 is left out in both versions.

A test should pin down three things. First, an answer that omits one of two sent entries marks only the omitted row unsynced and lists it among the failed rows. Second, an empty answer marks every sent row. Third, rows without an entry id and the exception path behave exactly as before.

@@ -2,7 +2,8 @@
  * Expires purchase catalog rows in sourcing through a three-step flow. bulidReq passes the row
  * list through, and dealInvoke sends each row that has a sourcelistentryid to the pm SourceService
  * "expirationSourceList" call, then re-keys the returned list by sourcelistentryid. dealRsp splits
- * those per-row maps by their success flag. Successes are written back through the inherited
+ * those per-row maps by their success flag and counts sent rows missing from the answer as failures.
+ * Successes are written back through the inherited
  * updateSynchrosourcelistByMap, while failures and call exceptions go to updateSynchrosourcelist
  * with FALSE. The summary comes from the inherited bulidResult.
  */
@@ -94,11 +95,12 @@
 
 	@Override
 	public Map<String, Object> dealRsp(Map<String, Object> result, List<Map<String, Object>> req) {
-		// A null or empty result counts every request row with zero successes.
-		if (CollectionUtils.isEmpty(result)) {
+		// A null result means nothing was sent or the call failed, so every request row counts
+		// with zero successes. An empty result still goes on, since every sent row is unanswered.
+		if (result == null) {
 			return bulidResult(req, 0);
 		}
-		if (!CollectionUtils.isEmpty(result) && !CollectionUtils.isEmpty(req)) {
+		if (!CollectionUtils.isEmpty(req)) {
 			log.info("SrmCateGoryDisEffEctPmInvokeImp dealResult result:" + result.toString());
 			Map<Long, String> category_ListMap = new HashMap<>(16);
 			List<Long> failIds = new ArrayList<>(24);
@@ -116,6 +118,9 @@
 					failRows.add(valueMap);
 				}
 			}
+			// Rows that were sent but have no entry in the answer are failures too, otherwise they
+			// would keep their old sync state without notice.
+			addUnansweredRows(result, req, failIds, failRows);
 			if (category_ListMap.size() > 0) {
 				updateSynchrosourcelistByMap(category_ListMap);
 			}
@@ -129,4 +134,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把已发送但寻源未返回结果的行补记为失败行
+	 */
+	private void addUnansweredRows(Map<String, Object> result, List<Map<String, Object>> req, List<Long> failIds,
+			List<Map<String, Object>> failRows) {
+		for (Map<String, Object> map : req) {
+			// Rows without an entry id were never sent, so they are not counted here.
+			if (StringUtils.isBlank(map.get("sourcelistentryid"))) {
+				continue;
+			}
+			String entryId = String.valueOf(Long.parseLong(String.valueOf(map.get("sourcelistentryid"))));
+			if (result.containsKey(entryId)) {
+				continue;
+			}
+			Long id = Long.parseLong(String.valueOf(map.get("id")));
+			if (failIds.contains(id)) {
+				continue;
+			}
+			Map<String, Object> failRow = new HashMap<>(16);
+			failRow.put("id", map.get("id"));
+			failRow.put("sourcelistentryid", map.get("sourcelistentryid"));
+			failRow.put("success", Boolean.FALSE);
+			failIds.add(id);
+			failRows.add(failRow);
+		}
+	}
 }
